The call sheet only looks for its navigation callbacks in the host context. When it is opened from inside a fragment that handles them itself, its buttons dismiss the sheet and nothing else happens. Such fragments should receive the callbacks, while hosts that already receive them keep doing so.

In onAttach, chatCallListener comes from a single safe cast of the context to ChatNavigationCallbacks. For a fragment, that context is normally the activity, even when the sheet is shown through another fragment's child manager. A parent fragment that implements ChatNavigationCallbacks is therefore never considered. The cast gives null without any error, and as the comment there says, the buttons then only track the event and dismiss. This matters because ContactInfoFragment opens the sheet with its childFragmentManager, so its sheet does have a parent fragment. Whether that fragment or its activity implements the callbacks still has to be checked.

I keep the context cast as the first choice and search the parent fragments only when it gives null. Asking the nearest parent first would also be reasonable, but it would redirect the callback wherever both the activity and a parent implement the interface. Adding a listener parameter to newInstance is worse, because an object passed that way would be lost when the system recreates the sheet. The parent chain is restored along with the fragments, and parentFragment is already set when onAttach runs.

The search walks the whole chain rather than one level, because the fragment that shows the sheet may itself be nested in the one that handles navigation. Take an activity without the callbacks and a parent fragment that has them: chatCallListener is null today and becomes that parent. If the activity implements them, chatCallListener is the activity both before and after. If neither the context nor any parent implements them, it stays null, so the comment about tracking and dismissing still holds for that case. The file header describes the lookup as context only, so it has to change too.

Tests should pin down four cases: the activity alone implements the callbacks, a direct parent does, a grandparent does, and both the activity and a parent do, where the activity must win. A sheet with no implementer anywhere should still attach without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with an audio and a video button for one peer, whose unique id arrives through the
- * arguments that newInstance builds. onAttach injects dependencies, takes the host context as the
- * navigation callback if it implements one, and reads the id. onCreateView binds the buttons, and
+ * arguments that newInstance builds. onAttach injects dependencies, takes the host context or else
+ * the nearest parent fragment that implements the navigation callbacks as the listener, and reads
+ * the id. onCreateView binds the buttons, and
  * onDestroyView releases that binding. Each button, and cancelling the sheet, sends an analytics
  * event tagged with the peer type; the buttons then forward to the callback.
  */
@@ -47,10 +48,20 @@
     override fun onAttach(context: Context) {
         (activity as HasComponent<ActivityComponent>).component.fragmentComponent().inject(this)
         super.onAttach(context)
-        // A safe cast: if the host does not implement the callbacks this is null, and the buttons
-        // then only track the event and dismiss.
-        chatCallListener = context as? ChatNavigationCallbacks
+        // The context is the activity even when a fragment shows the sheet through its child manager,
+        // so the parent fragments are searched as well. If nothing implements the callbacks this is
+        // null, and the buttons then only track the event and dismiss.
+        chatCallListener = context as? ChatNavigationCallbacks ?: findCallbacksInParents()
         peerId = arguments?.getString("KEY_PEER_ID") ?: ""
+    }
+
+    private fun findCallbacksInParents(): ChatNavigationCallbacks? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChatNavigationCallbacks) return parent
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     override fun onCancel(dialog: DialogInterface) {
